The three bulk hostel applicant selections have drifted apart. The selection used for bulk allocation, cancellation and unallocation never checks the deletion flag, so a soft-deleted requirement can be offered for a status change, while the two selections of submitted applicants leave such rows out. Deleted requirements should not appear in any bulk selection. The rules common to all three (deletion flag, applicant type, and the optional academy location, waiting list and year choices) should also be defined once, so they cannot diverge again. Apart from the deleted rows, every selection should return what it returns today.

Three queries in this DAO serve bulk work on hostel applicants. Two take a WSBulkHostelApplicantStatusUpdateModel and look for submitted requirements; the third takes a WSBulkHostelAllocationModel and looks for requirements that can move to a requested status. All three match the setup type against the requested applicant type, then narrow by academy location ids, waiting list ids and year ids when those lists are not empty. Each writes these restrictions out in full.

The copies no longer agree. Both submitted-applicant queries add a restriction that isDeleted is false. The allocation query builds its status branches, the applicant type restriction and the three id filters, and none of those mentions isDeleted. Its opening comment names only conversion to a student as a precondition, so the deletion flag looks forgotten rather than deliberately ignored.

The effect is easy to follow with one row. Take a requirement with isDeleted true, status SUBMITTED and a matching setup type, and a request for ALLOCATED with empty id lists. The ALLOCATED branch accepts SUBMITTED and OFFER_LETTER_ACCEPTED, the applicant type matches and no id filter applies, so these restrictions let the row through provided it is not yet converted to a student. With the new lines the shared filter adds isDeleted equal to false and the row is dropped. The same requirement with isDeleted false comes back before and after.

I could put the missing restriction straight into the allocation query and stop there. That cures the symptom but leaves three copies of the same rules, which is how the gap arose. The next rule added to one of them could be missed in another just as easily. So I want the common restrictions in one private method, addBulkSelectionFilters, with the deletion check inside it, so that a bulk query cannot take the other filters without also taking that one.

The two submitted-applicant queries share more than the allocation query does: both also require hostelApplicationSetup.status to be true and applicationStatus to be SUBMITTED. Those two conditions must not go into the common method, because the allocation query has no active-setup condition and works with several statuses. I give them their own method, addSubmittedApplicantFilters, which adds the two conditions and then calls the common one. Whether allocation should also insist on an active setup is a separate question, and I leave that behaviour as it is.

The two models are different classes, and nothing here suggests a common parent I could rely on. The common method therefore takes the applicant type and the three id collections as arguments instead of a model. Restrictions.eq accepts any object as its value, so Object is enough for the applicant type. For the ids I use Collection<?>, because the code only tests them for emptiness and hands them to Restrictions.in, neither of which needs the element type.

Empty lists need care, since an empty or null list means no filter at all, not a filter that matches nothing. A request with year ids 3 and 4 and a null location list gets a restriction on year1.id and none on issuedFromAcademyLocation.id today. The small addInFilter method keeps the same CollectionUtils.isNotEmpty test, so that request still gets exactly those restrictions. The waiting list ids also keep their slightly surprising target, hostelApplicationSetup.id, and the comment that explains it moves along with them.

The status branches in the allocation query are the other bulky part. Two of them build an ArrayList by hand and the third adds a single equality, yet all three answer one question: which current statuses may move to the requested one. I express that as getEligibleStatuses, a switch that returns a list. CANCELLED gives SUBMITTED, OFFER_LETTER_ISSUED and OFFER_LETTER_ACCEPTED; ALLOCATED gives SUBMITTED and OFFER_LETTER_ACCEPTED; UNALLOCATED gives ALLOCATED. The last becomes an in restriction with one value instead of an equality, which selects the same rows.

A requested status outside those three, such as CHECKED_OUT, currently falls through every branch and adds no status restriction. That may be a weakness, but rejecting it or returning nothing would be a different result for whoever sends it, and the need here is only about deleted rows. The default case therefore returns an empty list, and addInFilter skips an empty list, so such a request still runs without a status restriction. I say so in a comment, because an empty list could otherwise be read as nothing being eligible.

The present branches test hostelAllocationModel for null, but the tests protect nothing: the very next restriction calls getApplicantType on it without a check. A null model ends in a NullPointerException today and still does when getApplicationStatus is read first. A null requested status also fails today, on the equals call, and a switch on a null enum value throws the same exception. So dropping those tests loses no protection and turns no failing call into one that quietly returns every status.

The shared methods depend on alias names, and that coupling deserves to be written down. They refer to hostelApplicationSetup, issuedFromAcademyLocation and year1, which the three queries already use in the restrictions being replaced, so no join has to change. The risk is a later query that calls the common method without those aliases. I record the expectation in the method's Javadoc and in the comment at the head of the file, which already warns that a path and its alias must change together.

The comment above the allocation query needs to follow the behaviour, so it now says that only rows neither deleted nor converted to a student are considered. The numbered explanation of the three target statuses stays where it is, since it still describes the rule at the point where the rule is applied. On the import side, Arrays and Collection are new, both from java.util.

What a caller notices is limited to the allocation selection: its list can be shorter, by exactly the requirements whose isDeleted is not false. An equality with false also leaves out a null flag in SQL, if the column allows one, and the submitted-applicant queries already behave that way. Anything that counts on deleted requirements showing up there would be affected; I doubt such a use exists, but it is worth checking before release.

A test should store two requirements alike in everything but isDeleted and assert that the allocation query returns only the live one for CANCELLED and ALLOCATED; for UNALLOCATED the pair has to be in ALLOCATED status. It should also check that an OFFER_LETTER_ISSUED requirement is returned for CANCELLED but not for ALLOCATED, and that null or empty id lists narrow nothing. For the submitted-applicant queries, a requirement under an inactive setup must stay out, while the allocation query must still return one if its status is eligible. Those cases fix both the intended difference and the ones that have to survive.

@@ -5,7 +5,9 @@
  * optional id lists. Results come back as whole entities, as a single entity, or as projected
  * model beans built through DAOUtil. Alias names such as "year1" and "location" are set by
  * createAlias and reused in later restrictions and projections, so a path and its alias must be
- * changed together. The methods share no state apart from the logger.
+ * changed together. The bulk applicant queries take their common filters from
+ * addBulkSelectionFilters, which relies on the aliases "hostelApplicationSetup",
+ * "issuedFromAcademyLocation" and "year1". The methods share no state apart from the logger.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -23,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +66,60 @@
 	 * Used only to report a date parsing failure in findHostelApplicantDetailsToExpire.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger(ApplicantHostelRequirementDAOImpl.class);
+	
+	/**
+	 * Adds the filters that every bulk applicant query applies: not deleted, of the requested
+	 * setup type, and within the optional id lists. The criteria must already define the aliases
+	 * "hostelApplicationSetup", "issuedFromAcademyLocation" and "year1".
+	 */
+	private void addBulkSelectionFilters(Criteria criteria, Object applicantType, Collection<?> academyLocationIds,
+			Collection<?> waitingListIds, Collection<?> yearIds) {
+		criteria.add(Restrictions.eq("isDeleted", false));
+		criteria.add(Restrictions.eq("hostelApplicationSetup.hostelSetupType", applicantType));
+		addInFilter(criteria, "issuedFromAcademyLocation.id", academyLocationIds);
+		// Waiting list ids are matched against the hostel application setup id.
+		addInFilter(criteria, "hostelApplicationSetup.id", waitingListIds);
+		addInFilter(criteria, "year1.id", yearIds);
+	}
+	
+	/**
+	 * Adds the common bulk filters and keeps only SUBMITTED requirements under an active setup.
+	 */
+	private void addSubmittedApplicantFilters(Criteria criteria, WSBulkHostelApplicantStatusUpdateModel hostelApplicantUpdateStatus) {
+		criteria.add(Restrictions.eq("hostelApplicationSetup.status", true));
+		criteria.add(Restrictions.eq("applicationStatus",HostelApplicationStatusEnum.SUBMITTED));
+		addBulkSelectionFilters(criteria, hostelApplicantUpdateStatus.getApplicantType(),
+				hostelApplicantUpdateStatus.getAcademyLocationIds(), hostelApplicantUpdateStatus.getWaitingListIds(),
+				hostelApplicantUpdateStatus.getYearIds());
+	}
+	
+	/**
+	 * Restricts the property to the given values; a null or empty collection adds no filter.
+	 */
+	private void addInFilter(Criteria criteria, String propertyName, Collection<?> values) {
+		if(CollectionUtils.isNotEmpty(values)) {
+			criteria.add(Restrictions.in(propertyName, values));
+		}
+	}
+	
+	/**
+	 * Returns the current statuses from which a requirement may move to the requested status. An
+	 * empty list means that the requested status sets no condition on the current one.
+	 */
+	private List<HostelApplicationStatusEnum> getEligibleStatuses(HostelApplicationStatusEnum requestedStatus) {
+		switch(requestedStatus) {
+		case CANCELLED:
+			return Arrays.asList(HostelApplicationStatusEnum.SUBMITTED, HostelApplicationStatusEnum.OFFER_LETTER_ISSUED,
+					HostelApplicationStatusEnum.OFFER_LETTER_ACCEPTED);
+		case ALLOCATED:
+			// Issued but unanswered offers are left out.
+			return Arrays.asList(HostelApplicationStatusEnum.SUBMITTED, HostelApplicationStatusEnum.OFFER_LETTER_ACCEPTED);
+		case UNALLOCATED:
+			return Arrays.asList(HostelApplicationStatusEnum.ALLOCATED);
+		default:
+			return new ArrayList<HostelApplicationStatusEnum>();
+		}
+	}
 	
 	/**
 	 * This method will be use to find out the ApplicantHostelRequirement.
@@ -218,27 +276,7 @@
 		criteria.createAlias("person.genderCSM", "genderCSM",JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("person.casteCategory", "casteCategory",JoinType.LEFT_OUTER_JOIN);	
 		
-		criteria.add(Restrictions.eq("isDeleted", false));
-		// Only requirements under an active setup, in SUBMITTED status and of the requested setup
-		// type qualify.
-		criteria.add(Restrictions.eq("hostelApplicationSetup.status", true));
-		criteria.add(Restrictions.eq("applicationStatus",HostelApplicationStatusEnum.SUBMITTED));
-		criteria.add(Restrictions.eq("hostelApplicationSetup.hostelSetupType", hostelApplicantUpdateStatus.getApplicantType()));
-		
-		// A null or empty id list adds no filter, so every academy location is included; the
-		// waiting list and year filters below follow the same rule.
-		if(CollectionUtils.isNotEmpty(hostelApplicantUpdateStatus.getAcademyLocationIds())) {
-			criteria.add(Restrictions.in("issuedFromAcademyLocation.id", hostelApplicantUpdateStatus.getAcademyLocationIds()));
-		}
-		
-		if(CollectionUtils.isNotEmpty(hostelApplicantUpdateStatus.getWaitingListIds())) {
-			// Waiting list ids are matched against the hostel application setup id.
-			criteria.add(Restrictions.in("hostelApplicationSetup.id", hostelApplicantUpdateStatus.getWaitingListIds()));
-		}
-		
-		if(CollectionUtils.isNotEmpty(hostelApplicantUpdateStatus.getYearIds())) {
-			criteria.add(Restrictions.in("year1.id", hostelApplicantUpdateStatus.getYearIds()));
-		}
+		addSubmittedApplicantFilters(criteria, hostelApplicantUpdateStatus);
 		
 		// Each entry maps a joined property path to the name it takes in the returned model.
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
@@ -277,7 +315,7 @@
 	public List<HostelAllocationApplicationModel> findHostelApplicantDetails(WSBulkHostelAllocationModel hostelAllocationModel) {
 		
 		// Selects the applicants that may move to the requested application status, as projected
-		// allocation rows; only rows not yet converted to a student are considered.
+		// allocation rows; only rows neither deleted nor converted to a student are considered.
 		Criteria criteria = getCriteria(ApplicantHostelRequirement.class);
 		criteria.createAlias("person","person",JoinType.INNER_JOIN);
 		criteria.createAlias("person.genderCSM", "genderCSM",JoinType.LEFT_OUTER_JOIN);
@@ -305,44 +343,12 @@
 		 * 3. if application status is un-allocate then get all application which are allocated to any hostel i.e. in Hostel join column and application status should not be is CHECKED_IN/CHECKED_OUT
 		 * 3.1 ALLOCATED
 		 */
-		if(hostelAllocationModel != null && hostelAllocationModel.getApplicationStatus().equals(HostelApplicationStatusEnum.CANCELLED)) {
-			// Target CANCELLED: only requirements still in SUBMITTED, OFFER_LETTER_ISSUED or
-			// OFFER_LETTER_ACCEPTED are eligible.
-			List<HostelApplicationStatusEnum> fetchApplicationStatus = new ArrayList<HostelApplicationStatusEnum>();
-			fetchApplicationStatus.add(HostelApplicationStatusEnum.SUBMITTED);
-			fetchApplicationStatus.add(HostelApplicationStatusEnum.OFFER_LETTER_ISSUED);
-			fetchApplicationStatus.add(HostelApplicationStatusEnum.OFFER_LETTER_ACCEPTED);
-			criteria.add(Restrictions.in("applicationStatus", fetchApplicationStatus));
-		}else if(hostelAllocationModel != null && hostelAllocationModel.getApplicationStatus().equals(HostelApplicationStatusEnum.ALLOCATED)){
-			// Target ALLOCATED: only SUBMITTED or OFFER_LETTER_ACCEPTED requirements are eligible,
-			// so issued but unanswered offers are left out.
-			List<HostelApplicationStatusEnum> fetchApplicationStatus = new ArrayList<HostelApplicationStatusEnum>();
-			fetchApplicationStatus.add(HostelApplicationStatusEnum.SUBMITTED);
-			fetchApplicationStatus.add(HostelApplicationStatusEnum.OFFER_LETTER_ACCEPTED);
-			criteria.add(Restrictions.in("applicationStatus", fetchApplicationStatus));
-		}else if(hostelAllocationModel != null && hostelAllocationModel.getApplicationStatus().equals(HostelApplicationStatusEnum.UNALLOCATED)){
-	 
-			// Target UNALLOCATED: only requirements that are currently ALLOCATED are returned.
-			criteria.add(Restrictions.eq("applicationStatus", HostelApplicationStatusEnum.ALLOCATED));	
-		}
-		
-		
-		// When the requested status matches none of the three branches above, no status
-		// restriction is added; the applicant type filter applies either way.
-		criteria.add(Restrictions.eq("hostelApplicationSetup.hostelSetupType", hostelAllocationModel.getApplicantType()));
-		
-		// Empty or null id lists skip their filter, the same as in the other overload.
-		if(CollectionUtils.isNotEmpty(hostelAllocationModel.getAcademyLocationIds())) {
-			criteria.add(Restrictions.in("issuedFromAcademyLocation.id", hostelAllocationModel.getAcademyLocationIds()));
-		}
-		
-		if(CollectionUtils.isNotEmpty(hostelAllocationModel.getWaitingListIds())) {
-			criteria.add(Restrictions.in("hostelApplicationSetup.id", hostelAllocationModel.getWaitingListIds()));
-		}
-		
-		if(CollectionUtils.isNotEmpty(hostelAllocationModel.getYearIds())) {
-			criteria.add(Restrictions.in("year1.id", hostelAllocationModel.getYearIds()));
-		}
+		// When the requested status is none of the three above, no status restriction is added;
+		// the common bulk filters apply either way.
+		addInFilter(criteria, "applicationStatus", getEligibleStatuses(hostelAllocationModel.getApplicationStatus()));
+		addBulkSelectionFilters(criteria, hostelAllocationModel.getApplicantType(),
+				hostelAllocationModel.getAcademyLocationIds(), hostelAllocationModel.getWaitingListIds(),
+				hostelAllocationModel.getYearIds());
 		
 		// Alongside the applicant's personal data, the projection carries the current status, the
 		// offer cancellation reason and the setup's offerApplicable flag.
@@ -402,24 +408,7 @@
 		// repeated alias, so the program location is named "locationTemp".
 		criteria.createAlias("academyLocation.location", "locationTemp",JoinType.LEFT_OUTER_JOIN);	
 
-		// Filters are the same as in the status update query: not deleted, active setup,
-		// SUBMITTED, and the requested applicant type.
-		criteria.add(Restrictions.eq("isDeleted", false));
-		criteria.add(Restrictions.eq("hostelApplicationSetup.status", true));
-		criteria.add(Restrictions.eq("applicationStatus",HostelApplicationStatusEnum.SUBMITTED));
-		criteria.add(Restrictions.eq("hostelApplicationSetup.hostelSetupType", hostelApplicantUpdateStatus.getApplicantType()));
-
-		if(CollectionUtils.isNotEmpty(hostelApplicantUpdateStatus.getAcademyLocationIds())) {
-			criteria.add(Restrictions.in("issuedFromAcademyLocation.id", hostelApplicantUpdateStatus.getAcademyLocationIds()));
-		}
-		
-		if(CollectionUtils.isNotEmpty(hostelApplicantUpdateStatus.getWaitingListIds())) {
-			criteria.add(Restrictions.in("hostelApplicationSetup.id", hostelApplicantUpdateStatus.getWaitingListIds()));
-		}
-		
-		if(CollectionUtils.isNotEmpty(hostelApplicantUpdateStatus.getYearIds())) {
-			criteria.add(Restrictions.in("year1.id", hostelApplicantUpdateStatus.getYearIds()));
-		}
+		addSubmittedApplicantFilters(criteria, hostelApplicantUpdateStatus);
 		
 		// The program joins can repeat a requirement once per program row, and this collapses
 		// those repeats into one entity each.
